The automatic ID generator always continues after the highest number found in any namespace. With "a:3" and "b:7" in the list, a new id for "a" becomes "a:8", so numbering per namespace gets gaps and grows with unrelated ids. Callers need a way to ask for the next number within the target namespace only. The current behaviour should stay the default.

Today `getNewIdentifierValue` turns the whole list into a list of integer values. It keeps every identifier whose `value` is not null and never looks at `namespace`. The next value is the maximum plus one, or 1 when no value is left. The comment in the `else` branch says this on purpose: values from every namespace count. That suits a store where numbers must be unique across namespaces. When numbering is meant to be per namespace, though, it leaves gaps. For the list "a:3", "b:7" and namespace "a", the result is "a:8" where "a:4" would be the natural next id. There is no way to ask for the narrower behaviour short of filtering the list first at every call site.

The importer probably depends on the global uniqueness, since it calls the two-argument method with ids that likely span dimensions. So I keep that method and its result exactly as they are. I add a three-argument variant with a boolean `withinNamespaceOnly`, and the old signature delegates to it with `false`. I prefer this over changing the default, which would silently alter ids the importer generates. I also prefer it over asking callers to pre-filter the list. The namespace comparison belongs next to the value extraction, and each caller would otherwise repeat it. A separate method name would also work, but a flag on the same name makes it clear that both compute the same thing under different scopes.

The filtering stays a single stream. The existing non-null check comes first, then a predicate that passes everything when the flag is off, or else requires `Objects.equals(i.namespace, namespace)`. `Objects` is already imported. An identifier with a value always has a namespace, because the constructor sets all three fields together, so the null-safe compare only matters when the given namespace is null. In that case nothing matches and the value starts at 1. The result then goes through the same `new Identifier(namespace + ID_SEPARATOR + value)` as before, so an invalid namespace still yields an identifier with all fields null, exactly as today. A null element in the list still throws in the first filter, as before; that is not part of this task.

Some examples. With "a:3", "b:7" and namespace "a", the default call gives "a:8" under both the present and the new code. The new call with the flag set gives "a:4". With only "b:7" and namespace "a", the flag gives "a:1", because the filtered list is empty. Without the flag it gives "a:8". The comment in the `else` branch now says that the cross-namespace counting applies only when the flag is off. A short Javadoc on the new method carries its own example.

Tests should pin down that the two-argument call still returns "a:8" for the mixed list. They should also cover the flagged call returning "a:4" and "a:1" in the two cases above, ids without a value being ignored in both modes, and an empty list giving 1 in both.

@@ -46,17 +46,30 @@
     // automatic ID generator
     @JsonIgnore
     public static Identifier getNewIdentifierValue(List<Identifier> list, String namespace) {
-        // get a list of all values
-        List<Integer> values = list.stream().filter(i -> i.value != null).map(i -> i.value).collect(Collectors.toList());
+        return getNewIdentifierValue(list, namespace, false);
+    }
+
+    /**
+     * Like {@link #getNewIdentifierValue(List, String)}, but with withinNamespaceOnly set only ids
+     * whose namespace equals the given one are counted. For example, "a:3", "b:7" and namespace
+     * "a" give "a:4", and with no id of that namespace in the list the value starts at 1.
+     */
+    @JsonIgnore
+    public static Identifier getNewIdentifierValue(List<Identifier> list, String namespace, boolean withinNamespaceOnly) {
+        // get a list of all values (optionally restricted to the given namespace)
+        List<Integer> values = list.stream()
+                .filter(i -> i.value != null)
+                .filter(i -> !withinNamespaceOnly || Objects.equals(i.namespace, namespace))
+                .map(i -> i.value).collect(Collectors.toList());
 
         // next ID
         Integer value;
         if (values.isEmpty()) {
             value = 1;
         } else {
-            // Values from every namespace in the list count, not only the given one. For example,
-            // "a:3" and "b:7" give "<namespace>:8". Ids without a value are ignored, and an empty
-            // list starts at 1.
+            // Unless withinNamespaceOnly is set, values from every namespace in the list count, not
+            // only the given one. For example, "a:3" and "b:7" give "<namespace>:8". Ids without a
+            // value are ignored, and an empty list starts at 1.
             value = Collections.max(values) + 1;
         }
 
